When the layout behind the refresh/banner screen lacks several of its required children, binding it fails with the name of the first one only. Whoever maintains the layout has to fix that, run the app again and then learn about the next. Binding should name every missing child in one failure, in the order banner, tab layout, view pager, separated by commas. A view of the wrong type, the root included, must not hide that list: missing children are reported before any type mismatch. The exception type, and the message when only one child is missing, stay as they are.

bind() looks up its children in a chain of nested null checks: banner first, then tab_layout, then view_pager. Each step only runs if the one before it succeeded, and a single id variable remembers which lookup came last. When one returns null, control falls through to the end, where that id is turned into a resource name and thrown inside a NullPointerException. So the message can only ever hold one name, and anything further down the chain has not even been looked at.

That matters most when a layout is being reworked, because ids tend to be renamed or dropped together. Take a root that has the banner but neither tab_layout nor view_pager. Today the text is "Missing required view with ID: " followed by the resource name of tab_layout, with no hint that view_pager is gone too. After the change the same root gives that prefix, the name of tab_layout, a comma and a space, and the name of view_pager. One run then tells the whole story.

There is a second way information gets lost. The cast of the root to SmartRefreshLayout sits inside the first null check, so it runs as soon as the banner is found. If someone wraps the layout in, say, a FrameLayout and also loses tab_layout, they get a ClassCastException about the root and nothing about the tab. The typed lookups have the same effect: a banner id on the wrong kind of view fails before the later ids are tried. With the new lines, the FrameLayout example yields the NullPointerException naming tab_layout, and the cast error only shows once all three children exist.

To get there I look up all three children as plain View first, collect the names of the null ones, and throw if there are any. Only then do I cast. Holding them as View is deliberate: assigning straight to Banner, TabLayout and ViewPager would be shorter, but a wrongly typed tab layout could then throw before a missing banner is reported, which today does get reported. I considered running a separate id check and keeping the typed lookups after it, but that walks the view tree twice for every child on each successful bind, for no benefit.

The casts keep their present relative order: banner, root, tab layout, view pager. If everything is present but two views have the wrong type, the ClassCastException is therefore still about the same one as before. The root is now cast once and that reference is passed for both constructor parameters, which is the same object the two separate casts produce today. A complete, correctly typed layout ends up with the same field values.

For the message I keep the existing prefix even when several names follow it. Switching to a plural wording would read a little better, but a constant prefix keeps the single-child text identical and leaves one string to search for in crash output. The separator only goes in when the builder already holds something, so one missing child produces no stray comma. The names still come from getResourceName on the root's resources, so they look the way they do now.

The small helper takes the looked-up child and its id together, so each child needs one line and the order of those lines is the order in the message. On success it only makes three null checks against an empty builder, which is negligible next to inflating a layout. BannerFragment goes through inflate, which ends in bind(), and uses the tab layout, pager, banner and refresh layout from the result; none of those signatures or fields change, so it needs no work. The comments about stopping at the first missing child and about when the cast runs do need rewriting.

A test should pin down four things: only the banner missing gives exactly the old message; tab layout and view pager missing gives both names in that order with ", " between them; a root of another type with a missing child gives the NullPointerException, while the same root with all children gives the ClassCastException; and a complete layout binds with getRoot() and smartRefreshLayout being the same object. This probably needs an instrumented test or an Android test environment, since it relies on real views and resource names.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a layout whose root is a SmartRefreshLayout holding a Banner, a TabLayout
- * and a ViewPager. bind() checks the three children by id in that order and throws with the name
- * of the first one missing.
+ * and a ViewPager. bind() checks the three children by id in that order and throws with the names
+ * of all the missing ones.
  */
 package app.binding.vip;
 
@@ -67,30 +67,30 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming every missing child, separated by commas. Missing
+     * children are reported before any view of the wrong type, the root included.
+     */
     @NonNull
     public static RefreshBannerBinding bind(@NonNull View rootView) {
-        int id;
-        id = AppResources.Id.banner;
-        Banner banner = rootView.findViewById(id);
-        if (banner != null) {
-            // The refresh layout is the root itself rather than a looked-up child, so no id check
-            // applies to it. This cast runs as soon as the banner is found and throws
-            // ClassCastException if the root is another type.
-            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView;
+        // Held as plain views so that a wrong type cannot fail before the missing ids are known.
+        View bannerView = rootView.findViewById(AppResources.Id.banner);
+        View tabView = rootView.findViewById(AppResources.Id.tab_layout);
+        View pagerView = rootView.findViewById(AppResources.Id.view_pager);
 
-            id = AppResources.Id.tab_layout;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout != null) {
-                id = AppResources.Id.view_pager;
-                ViewPager viewPager = rootView.findViewById(id);
-                if (viewPager != null) {
-                    return new RefreshBannerBinding((SmartRefreshLayout) rootView, banner, smartRefreshLayout, tabLayout, viewPager);
-                }
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, bannerView, AppResources.Id.banner);
+        appendIfMissing(missingIds, rootView, tabView, AppResources.Id.tab_layout);
+        appendIfMissing(missingIds, rootView, pagerView, AppResources.Id.view_pager);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // id still holds the banner, tab_layout or view_pager id, whichever lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        Banner banner = (Banner) bannerView;
+        // The refresh layout is the root itself rather than a looked-up child, so no id check
+        // applies to it. This cast throws ClassCastException if the root is another type.
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView;
+        return new RefreshBannerBinding(smartRefreshLayout, banner, smartRefreshLayout, (TabLayout) tabView, (ViewPager) pagerView);
     }
 
     @NonNull
@@ -98,4 +98,13 @@
     public SmartRefreshLayout getRoot() {
         return rootView;
     }
+
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView, @Nullable View child, int id) {
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+    }
 }
